The trailer selection screen throws away unsaved work too easily. If the user leaves it for a moment while typing a trailer by hand, the dialog closes and everything typed is gone. If the system rebuilds the screen, for example on rotation, the dialog is lost too, and the ticks fall back to the selection the screen was opened with, so Save can return the wrong trailers.

An open add-trailer dialog should survive a pause untouched. After a rebuild it should come back with the typed details and chosen state, and the user's current ticks should be kept, including when everything was unticked.

The screen holds two kinds of unsaved work: the ticks in the list and the details typed into the add-trailer dialog. Neither has any protection today. The comment above onPause admits the dialog half outright: pausing closes the dialog and the typed details are lost. The code does exactly that, calling alertDialog.dismiss() whenever the dialog is showing. A pause is an ordinary event, such as a glance at another app to look up a VIN, which is precisely when somebody is halfway through this form.

The ticks are lost in a different way. initCollection takes its starting selection only from the intent extras, under "trailer_selected". When Android destroys and recreates the activity, the intent is still the old one, so the screen starts again from what the caller passed in. Whatever the user ticked or unticked since then is forgotten, and nothing tells them so. That is worse than losing text, because Save then hands back a plausible but wrong list.

For the pause, the smallest honest answer is to stop dismissing. A dialog belongs to its activity's window and stays with it while the activity is merely paused or stopped, so there is nothing to rebuild if I leave it alone. I considered keeping the dismissal, copying the inputs out first and reopening the dialog in onResume. That makes the dialog flicker on every short interruption and drops focus and error marks, all to restore something that need not have been closed.

Removing the dismissal does not risk a dialog outliving its window. The field comment names onDestroy as one of the places that dismiss it, and that remains. The comment does need mending, since onPause no longer belongs in it, and a new reader of the field, onSaveInstanceState, does.

Recreation needs real saving. I override onSaveInstanceState and put two things in the bundle: the ticked trailers, and a small nested bundle for the dialog if it is showing. The pause change matters here as well. On rotation the activity is paused before it is destroyed, and on current Android versions the state is saved after the pause. With the dismissal still in place, isShowing() would already be false by then and there would be nothing left to read.

The inputs are local variables inside the runnable that builds the dialog. Rather than promote four views to fields, I read them back through alertDialog.findViewById with the same ids, only while the dialog is showing. A dialog that was cancelled or completed is not showing, so it leaves no draft behind. The text is kept raw: no trimming, no uppercasing, no validation. If the user typed "1ab-23 c" into the VIN box, that is what comes back, and the OK handler can treat it as it always does.

On the way back, onCreate takes the nested bundle into trailerDraft and opens the dialog only if one was saved. ShowEditTractorView picks the draft up, clears the field at once and fills the three text inputs. Clearing matters: otherwise a user who cancels the restored dialog and then opens a fresh one from the menu would find the old details in it. I prefer the field to a parameter because the menu path can go on calling the method exactly as it does now.

The state spinner needs care. The present code posts setSelection(0) to run after layout, so restoring the choice directly while building the dialog would be overwritten a moment later by the prompt. The posted call itself therefore has to use the right position: the saved one when there is a draft, and 0 otherwise. Storing the position is enough, because the spinner's list is built from the enum in order each time.

For the ticks, initCollection now receives the saved state and prefers its list over the extras. The test is containsKey rather than a check for a non-empty list, and that distinction carries weight. A user who unticks everything has made a choice; an empty saved list has to win over the incoming selection. On a first start savedInstanceState is null, so the extras are read as before.

Take a caller that passes in one trailer numbered T1. The user unticks T1, ticks T2 and turns the device. Under the present lines the extras still hold T1, so trailerListSelected becomes T1 again and Save returns T1. Under the new lines the saved list holds T2, so T2 is the one to be marked and returned. If the user only unticks T1, the saved list is empty; today T1 comes back ticked, and afterwards nothing is ticked and Save returns an empty list.

For the dialog, suppose the number is "T7", the plate is "XAB12", the VIN is still empty and the spinner stands at position 5. Today any pause dismisses the dialog and the next one opens blank on position 0. With the change a pause leaves it standing as it was, and a recreation opens it again with "T7", an empty VIN, "XAB12" and position 5.

The list worth saving is exactly the one Save would return. That loop exists twice already, in the Save handler and in ReturnVehicleActivity, each guarded by adapterTrailer.getCountTrailerSelected() > 0. A third copy would invite drift between what is kept and what is returned, so I give all three one helper. It retains the count guard, so both existing paths collect the same trailers in the same order. The cast to Serializable is the one the result bundle already relies on.

There are limits I accept. A saved tick can only be put back on a trailer that is loaded again, so if the rebuilt screen loads no assets there is nothing to mark, as now. Red error texts in the dialog are not carried across a recreation; pressing OK again should produce them. VehicleProfileActivity starts this screen with an ordinary intent, and neither that intent nor the action, key and result code change.

A test should pin down four things. Pausing and resuming with the dialog open leaves the same dialog showing with its text. Recreating with the dialog open restores all three texts and the spinner position, once the posted selection has run. Recreating after changed ticks makes Save return the changed set, with the fully unticked case checked separately. Finally, cancelling a restored dialog and opening another from the menu gives empty fields.

@@ -57,6 +57,17 @@
 import utils.MySingleton;
 
 public class SelectTrailerActivity extends MyActivity implements IUpdateItemTrailer {
+    /**
+     * Keys of the saved instance state: the ticked trailers and the open add-trailer dialog, whose
+     * own bundle holds one entry per input under the DRAFT keys.
+     */
+    private static final String STATE_TRAILER_TICKED = "state_trailer_ticked";
+    private static final String STATE_TRAILER_DRAFT = "state_trailer_draft";
+    private static final String DRAFT_NUMBER = "draft_number";
+    private static final String DRAFT_VIN = "draft_vin";
+    private static final String DRAFT_PLATE = "draft_plate";
+    private static final String DRAFT_STATE = "draft_state";
+
     Button btnBack, btnSave;
     EditText etTrailerSearch;
     ImageView ivTrailerSearch;
@@ -80,10 +91,15 @@
      */
     Asset trailerNew;
     /**
-     * Kept as a field so ReturnVehicleActivity, onPause and onDestroy can dismiss the add-trailer
-     * dialog if it is still showing.
+     * Kept as a field so ReturnVehicleActivity and onDestroy can dismiss the add-trailer dialog if
+     * it is still showing, and onSaveInstanceState can keep what has been typed into it.
      */
     AlertDialog alertDialog;
+    /**
+     * Details typed into the add-trailer dialog before the activity was recreated, else null. Set
+     * in onCreate; ShowEditTractorView uses it once and clears it.
+     */
+    Bundle trailerDraft;
     /**
      * Filled in initRecyclerView and rebuilt from zero in OnChangedItemTrailer, then handed to the
      * adapter.
@@ -102,13 +118,7 @@
             List<Asset> trailerListResponse = new ArrayList<>();
             // A carrier trailer is added to the current selection; a manual one is returned alone
             if (trailer.isByCarrier()) {
-                if (adapterTrailer.getCountTrailerSelected() > 0) {
-                    for (Asset item : originalTrailerList) {
-                        if (item.isSelected()) {
-                            trailerListResponse.add(item);
-                        }
-                    }
-                }
+                trailerListResponse.addAll(getSelectedTrailers());
 
                 // contains relies on Asset.equals, so a trailer that is already ticked is not
                 // listed twice.
@@ -197,11 +207,24 @@
                     }
                     KeyValueSpinner adapterTractorState = new KeyValueSpinner(SelectTrailerActivity.this, listTractorState);
                     spTractorState.setAdapter(adapterTractorState);
-                    // Posting the selection defers it until the spinner has been laid out with its
-                    // adapter.
+
+                    // Takes the details kept from before a recreation, if any, and clears the
+                    // field so that the next dialog opened from the menu starts empty.
+                    final Bundle draft = trailerDraft;
+                    trailerDraft = null;
+
+                    if (draft != null) {
+                        etTractorNumber.setText(draft.getString(DRAFT_NUMBER));
+                        etTractorVIN.setText(draft.getString(DRAFT_VIN));
+                        etTractorPlate.setText(draft.getString(DRAFT_PLATE));
+                    }
+
+                    // Without a draft the spinner starts on the prompt. Posting the selection
+                    // defers it until the spinner has been laid out with its adapter.
+                    final int statePosition = draft != null ? draft.getInt(DRAFT_STATE, 0) : 0;
                     spTractorState.post(() -> {
                         try {
-                            spTractorState.setSelection(0);
+                            spTractorState.setSelection(statePosition);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().log(ex.getMessage());
                         }
@@ -392,13 +415,17 @@
     }
 
     /**
-     * Reads the incoming selection, picks the client id, loads that client's assets and keeps only
-     * those of type 1, marking the ones passed in as selected.
-     */
-    private void initCollection() {
+     * Reads the starting selection, picks the client id, loads that client's assets and keeps only
+     * those of type 1, marking the ones in the starting selection as selected. That selection is
+     * the one passed in by the caller, or the user's own ticks when the activity is recreated.
+     */
+    private void initCollection(Bundle savedInstanceState) {
         try {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+            // A saved list wins even when it is empty: the user has then unticked everything.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAILER_TICKED)) {
+                trailerListSelected = (List<Asset>) savedInstanceState.getSerializable(STATE_TRAILER_TICKED);
+            } else if (extras != null) {
                 if (extras.containsKey("trailer_selected")) {
                     trailerListSelected = (List<Asset>) extras.getSerializable("trailer_selected");
                 }
@@ -558,15 +585,7 @@
             public void onClick(View v) {
                 try {
 
-                    List<Asset> selectTrailerList = new ArrayList<>();
-
-                    if (adapterTrailer.getCountTrailerSelected() > 0) {
-                        for (Asset item : originalTrailerList) {
-                            if (item.isSelected()) {
-                                selectTrailerList.add(item);
-                            }
-                        }
-                    }
+                    List<Asset> selectTrailerList = getSelectedTrailers();
 
                     Intent intent = new Intent();
                     intent.setAction("action_select_trailer");
@@ -673,8 +692,16 @@
         MySingleton.getInstance().setCurrentForegroundActivity(this);
 
         this.setupView();
-        this.initCollection();
+        this.initCollection(savedInstanceState);
         this.initRecyclerView();
+
+        // Reopens the add-trailer dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            trailerDraft = savedInstanceState.getBundle(STATE_TRAILER_DRAFT);
+            if (trailerDraft != null) {
+                ShowEditTractorView();
+            }
+        }
     }
 
     /**
@@ -737,15 +764,68 @@
     }
 
     /**
-     * Pausing closes the add-trailer dialog, so any details typed into it are lost.
+     * Returns the ticked trailers of originalTrailerList, including those hidden by the current
+     * search. Save, ReturnVehicleActivity and onSaveInstanceState all use this list.
+     */
+    private List<Asset> getSelectedTrailers() {
+        List<Asset> selectedTrailers = new ArrayList<>();
+
+        if (adapterTrailer.getCountTrailerSelected() > 0) {
+            for (Asset item : originalTrailerList) {
+                if (item.isSelected()) {
+                    selectedTrailers.add(item);
+                }
+            }
+        }
+
+        return selectedTrailers;
+    }
+
+    /**
+     * Reads the inputs of the add-trailer dialog exactly as typed, or returns null when the dialog
+     * is not showing.
+     */
+    private Bundle readTrailerDraft() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return null;
+        }
+
+        EditText etTractorNumber = alertDialog.findViewById(R.id.etTractorNumber);
+        EditText etTractorVIN = alertDialog.findViewById(R.id.etTractorVIN);
+        EditText etTractorPlate = alertDialog.findViewById(R.id.etTractorPlate);
+        Spinner spTractorState = alertDialog.findViewById(R.id.spTractorState);
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NUMBER, etTractorNumber.getText().toString());
+        draft.putString(DRAFT_VIN, etTractorVIN.getText().toString());
+        draft.putString(DRAFT_PLATE, etTractorPlate.getText().toString());
+        draft.putInt(DRAFT_STATE, spTractorState.getSelectedItemPosition());
+        return draft;
+    }
+
+    /**
+     * Keeps the ticked trailers and an open add-trailer dialog, so onCreate can bring both back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TRAILER_TICKED, (Serializable) getSelectedTrailers());
+
+        Bundle draft = readTrailerDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_TRAILER_DRAFT, draft);
+        }
+    }
+
+    /**
+     * An open add-trailer dialog is left showing, so the details typed into it are still there when
+     * the user comes back; onDestroy closes it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
 
         MySingleton.getInstance().setFlagStartActivity(true);
         MySingleton.getInstance().setCurrentForegroundActivity(this);
